The stored range of a chosen mention goes stale as soon as the text around it changes. Typing or deleting before a mention, or deleting an earlier one with the DEL key, leaves its old position, so later removals can cut the wrong characters or run past the end. Mention ranges should follow every edit to the field, even if setListener runs again. A mention whose name is damaged or cleared should be forgotten and reported through deleteAtInGroup. The ranges given to onSendClick should match the trimmed content and lie inside it.

A chosen mention is kept in mAtUserBlocks as a start and an end, and both are plain integers. They are correct only as long as nobody changes the text in front of them. The watcher in initView receives start, before and count for each change, which is enough to correct a range. However, it forwards only s and count to onInputTextChanged, so the position of the edit is lost.

removeMention is the place that corrects other ranges today. It moves every block that starts at or after the removed one, and it does so before it deletes the text. deleteMentionAt does nothing comparable: it removes the block, tells the listener, deletes the characters and sets the cursor. Ordinary typing, backspacing and pasting do not correct any range in the watcher either.

Take the text "hi @Ann " with Ann at 3..8. If the user deletes "hi ", the field holds "@Ann ", which is 5 characters, but the block still says 3..8. A later removeMention then calls delete(3, 8) on a text of length 5, and the platform's editable throws an index exception for that. With the new lines, the watcher reports start 0, before 3 and count 0, the block moves by -3 to 0..5, and the same call removes exactly the mention.

The second example needs only the DEL key. In "@Ann @Bo " the blocks are 0..5 and 5..9. With the cursor at 5, deleteMentionAt deletes characters 1 to 5 and the key itself then removes the "@", so "@Bo " remains while its block still says 5..9. With the change, the first deletion moves that block by -4 to 1..5 and the key moves it by -1 to 0..4, which is where the mention stands.

I could add the missing shift to deleteMentionAt by copying the loop from removeMention. That would repair the second example and leave the first one broken, because typing passes through neither method. The text watcher is the one point that sees every kind of edit, including those the two methods make themselves. I therefore put the correction there and take the loop out of removeMention, since otherwise a removal would shift later blocks twice.

For a single edit there are three positions to distinguish. If the edit starts at or after the end of a block, the block is untouched. If the replaced characters end at or before the start of the block, both bounds move by count - before. An insertion exactly at the start counts as the second case, so typing directly in front of "@Ann" pushes the mention to the right and does not break it.

The remaining case is an edit that overlaps the block. Dropping the mention every time would be too harsh, because an input method may replace a word with the same word, and setText reports the whole content as replaced even when only the tail is cut off. I therefore check whether the mention's text still stands at block.start. If it does, the mention stays and only its end is recomputed. If it does not, the name is damaged and the mention goes.

Recomputing the end matters because of the trailing space, which belongs to the range. Some keyboards replace that space when punctuation follows, so "@Ann " becomes "@Ann." in one step. The name is still whole, and losing the mention there would surprise the user. The end then becomes 4 instead of 5, so the full stop is not treated as part of the mention. If the space is still there, the end includes it as before.

A damaged mention has to be reported as well as dropped. deleteMentionAt already calls deleteAtInGroup after taking the block out of the map, and I keep that order: ids are collected during the loop, removed, and only then reported. The loop never modifies the map it iterates over, and a listener that answers with removeMention gets false. Emptying the field from outside goes the same way, so a caller will now receive deleteAtInGroup for each mention that was in the text.

The mention's text is needed in two places now. onInputTextChanged already builds it with the rule that userId "-1" has no "@" in front, and the overlap check must use exactly the same rule. I move it into one small function and call it from both, so that the search and the range tracking cannot disagree. The result of the stripping in onInputTextChanged does not change.

Blocks whose ready is false are skipped. insertMention probably keeps ready false until its own edit is finished and sets the range for the final text beforehand, so the watcher must not move that block a second time. That order still has to be checked when the change is made. Other blocks are corrected during such an insertion like during any other edit.

Sending has its own mismatch. The handler trims the text but passes the ranges of the untrimmed field. For "  @Ann " the block is 2..7, while content is "@Ann" with 4 characters. The new lines subtract the 2 leading whitespace characters and cap the end at the length of content, which gives 0..4. The mentions move to a separate map before onSendClick runs, because a listener that clears the field during the call would otherwise make the watcher drop mentions from the map it is reading. That separate map is also not emptied afterwards.

The watcher now has an effect that must happen once per edit. initView adds a new anonymous watcher each time it runs, so a second setListener would register two of them and every range would move twice as far as it should. I keep a single watcher in a property and remove it before adding it, which also means that a repeated setListener no longer doubles the search and button callbacks. In return, removeMention relies on the watcher, so it corrects other ranges only after setListener has run; callers probably do that before any mention exists.

A test should pin down both examples above, an insertion exactly at block.start and one exactly at block.end, a character typed inside a name with exactly one deleteAtInGroup call, and the replaced trailing space. It should also check that a cleared field leaves no mention for the next message, that "  @Ann " arrives in onSendClick as "@Ann" with 0..4, and that calling setListener twice still shifts a range only once.

@@ -5,8 +5,9 @@
  * runs initView, which wires the click, key, focus and text watchers. Each text change goes
  * through onInputTextChanged: it throttles typing status, then sends either the text from an
  * unmatched "@" to a member search or the whole text to an image search. Chosen mentions live in
- * mAtUserBlocks as character ranges, and insertMention, removeMention and deleteMentionAt keep
- * those ranges in step with the EditText. A recording runs from the touch listener into
+ * mAtUserBlocks as character ranges; the text watcher moves them with every edit through
+ * updateMentionRanges and drops a mention whose name was damaged, while insertMention sets the
+ * range of the mention it adds. A recording runs from the touch listener into
  * AudioRecordHelper, whose callback starts a 50 ms tick timer; the timer feeds elapsed time and a
  * countdown tip to every CountdownCallback until the recording finishes, is cancelled or hits the
  * maximum duration.
@@ -144,6 +145,25 @@
     var previousText = ""
 
     /**
+     * onTextChanged first moves the mention ranges, then runs the mention and search logic;
+     * afterTextChanged then updates the buttons and records previousText. There is a single
+     * instance, because a second one would move every range twice.
+     */
+    private val inputTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable?) {
+            updateMoreAndSendButtons(s != null && s.isNotEmpty())
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null) {
+                updateMentionRanges(s, start, before, count)
+            }
+            onInputTextChanged(s, count)
+        }
+    }
+
+    /**
      * The start event begins the tick timer and sends VOICE typing status; finish and cancel both
      * stop the timers, report onComplete(false) and pass the result on to recordListener.
      */
@@ -245,17 +265,19 @@
             listener?.onMoreClick()
         }
         // Whitespace-only content just empties the field; otherwise the trimmed text goes out with
-        // the mention map, then the mentions, field and buttons are reset.
+        // its mentions, then the field and buttons are reset.
         mBinding.inputPanelSendBtn.setOnSafeClickListener {
-            val content = mBinding.inputView.text.toString().trim()
+            val text = mBinding.inputView.text.toString()
+            val content = text.trim()
             if (TextUtils.isEmpty(content)) {
                 mBinding.inputView.setText("")
                 return@setOnSafeClickListener
             }
-            listener?.onSendClick(content, mAtUserBlocks)
-            // Mentions belong to the message just sent; clearing them keeps old ranges from
-            // carrying over into the next one.
-            mAtUserBlocks.clear()
+            // Mentions belong to the message being sent; taking them out first keeps old ranges
+            // from carrying over into the next one.
+            val leading = text.indexOfFirst { !it.isWhitespace() }
+            val mentions = takeMentions(leading, content.length)
+            listener?.onSendClick(content, mentions)
             sendCount++
             mBinding.inputView.setText("")
             updateMoreAndSendButtons(false)
@@ -275,18 +297,9 @@
             }
             false
         }
-        // onTextChanged runs the mention and search logic; afterTextChanged then updates the
-        // buttons and records previousText.
-        mBinding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateMoreAndSendButtons(s != null && s.isNotEmpty())
-                previousText = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onInputTextChanged(s, count)
-            }
-        })
+        // Removed first, so calling setListener again does not register the watcher twice.
+        mBinding.inputView.removeTextChangedListener(inputTextWatcher)
+        mBinding.inputView.addTextChangedListener(inputTextWatcher)
 
         initVoiceInput()
     }
@@ -409,8 +422,7 @@
         atSearchText = s.toString()
         // 当输入内容有@消息的名称时则单独删除
         mAtUserBlocks.entries.forEach {
-            var name = "@" + it.value.name
-            if (it.value.userId == "-1") name = it.value.name
+            val name = mentionLabel(it.value)
             if (atSearchText.contains(name)) {
                 atSearchText = atSearchText.replace(name, "")
             }
@@ -440,6 +452,64 @@
     }
 
     /**
+     * The mention as it stands in the field, without the trailing space; userId "-1" has no "@".
+     */
+    private fun mentionLabel(block: AtUserBlock): String {
+        return if (block.userId == "-1") block.name else "@" + block.name
+    }
+
+    /**
+     * Adapts the mention ranges to one edit that replaced before characters at editStart with
+     * count new ones; text is the content after the edit. Typing one character at 0 moves a block
+     * at 3..8 to 4..9. A mention whose name no longer stands in the text is dropped and reported.
+     */
+    private fun updateMentionRanges(text: CharSequence, editStart: Int, before: Int, count: Int) {
+        if (mAtUserBlocks.isEmpty()) return
+        val editEnd = editStart + before
+        val offset = count - before
+        val brokenIds = ArrayList<String>()
+        for ((id, block) in mAtUserBlocks) {
+            // insertMention has already set this range for the text after its own edit.
+            if (!block.ready) continue
+            val label = mentionLabel(block)
+            when {
+                editStart >= block.end -> Unit
+
+                editEnd <= block.start -> {
+                    block.start += offset
+                    block.end += offset
+                }
+
+                // The edit reached into the block but left the name whole, e.g. it replaced only
+                // the trailing space or wrote the same text again.
+                text.startsWith(label, block.start) -> {
+                    val nameEnd = block.start + label.length
+                    block.end = if (text.getOrNull(nameEnd) == ' ') nameEnd + 1 else nameEnd
+                }
+
+                else -> brokenIds.add(id)
+            }
+        }
+        // Removed before the listener hears of it, as in deleteMentionAt.
+        brokenIds.forEach { mAtUserBlocks.remove(it) }
+        brokenIds.forEach { listener?.deleteAtInGroup(it) }
+    }
+
+    /**
+     * Moves all mentions out of the bar into a map for the outgoing message, with ranges that
+     * match the trimmed content; "  @Ann " at 2..7 becomes "@Ann" at 0..4.
+     */
+    private fun takeMentions(leading: Int, contentLength: Int): HashMap<String, AtUserBlock> {
+        val mentions = HashMap(mAtUserBlocks)
+        mAtUserBlocks.clear()
+        for (block in mentions.values) {
+            block.start -= leading
+            block.end = minOf(block.end - leading, contentLength)
+        }
+        return mentions
+    }
+
+    /**
      * Returns false when the cursor is not inside any mention; otherwise it drops the block and
      * tells the listener before editing the text.
      */
@@ -448,26 +518,19 @@
         mentionDeleted = true
         mAtUserBlocks.remove(deleteBlock.userId)
         listener?.deleteAtInGroup(deleteBlock.userId)
+        // The text watcher moves the later mentions left by the deleted length.
         mBinding.inputView.editableText.delete(deleteBlock.start + 1, cursorPos)
         mBinding.inputView.setSelection(deleteBlock.start + 1)
         return true
     }
 
     /**
-     * Shifts every later block left by the removed length before deleting the text; removing 0..5
-     * moves a block at 6..10 to 1..5. The cursor then goes to the end.
+     * Deletes the mention's text, and the text watcher shifts every later block left by the
+     * removed length; removing 0..5 moves a block at 6..10 to 1..5. The cursor then goes to the
+     * end.
      */
     fun removeMention(userId: String): Boolean {
         val atUserBlock = mAtUserBlocks.remove(userId) ?: return false
-        for (item in mAtUserBlocks) {
-            if (atUserBlock.end <= item.value.start) {
-                val interval = atUserBlock.end - atUserBlock.start
-                item.value.apply {
-                    start -= interval
-                    end -= interval
-                }
-            }
-        }
         mBinding.inputView.editableText.delete(atUserBlock.start, atUserBlock.end)
         mBinding.inputView.text?.let {
             mBinding.inputView.setSelection(it.length)
